The game-screen tests pin only one path through each feature. The keyboard check never closes the keyboard or changes its height while it is open. The chat name menu is never dismissed without a choice. Keep-alive is checked for a single pause and resume. The badge flow never sees the picker backed out of. The crop checks use only a wide image. Regressions on these paths would pass unnoticed. Add cases for each of them, keeping every existing check exactly as strict as it is now.

The test class drives the game screen under Robolectric and reads the engine's calls back from the "engine" log tag. It is thorough on the paths it takes, but each feature gets one scenario. I want to widen the cases without touching what is already asserted.

Start with the keyboard. The first test reports 200, 200, then 50 px of IME inset on a 470 px screen. It expects "nativeKeyboardTop 0.574468" followed by "nativeKeyboardTop 1", and no resend for the repeated 200. That never shows a change of height while the keyboard stays open. It never shows a real close to zero. It never shows that a small inset arriving after a close stays silent. I want a separate test so the long lifecycle test does not grow further. Take heights 235 and 329. They leave 235/470 = 0.5 and 141/470 = 0.3. The existing expectation prints 1 rather than 1.000000, so the engine formats with six significant digits, and these come out as "0.5" and "0.3". Closing to 0 gives "1". A second 0, and then a 50 px inset, must both send nothing, because the top is already 1. Reopening at 235 must send "0.5" again. With the current code's dedup rule, the full expected list is 1, 0.5, 0.3, 1, 0.5.

The chat name menu test clicks an item in every pass. A user who taps outside the dialog is the other common case. Canceling the latest AlertDialog must not put any "nativeChatAction" on the engine log. Opening a new menu afterwards must still work. I pick Report on a blocked name, which is index 2 in row {"Whisper", "Unblock", "Report"}. It should log "nativeChatAction 3", matching the index-plus-one rule the existing loop pins for the other rows. Holding the dialog as an AlertDialog needs the android.app.AlertDialog import.

Keep-alive is checked once. The first test pauses, sees RanKeepAliveService started, resumes, sees it stopped, then finishes. A bug that starts the service only the first time, or stacks a second start, would pass that. I want two full pause/resume rounds. Each round must pop exactly one started and one stopped keep-alive intent, and GameActivity.isAlive() must stay true while paused. After the loop, both queues must be empty. This rests on setup starting no other service. The first test already assumes that, because its first popped start after a pause is the keep-alive. tearDown then destroys the screen, which the first test destroys itself.

For the badge flow, pickAndCrop always answers RESULT_OK with a file. Backing out of the system picker returns RESULT_CANCELED with no data, and nothing covers that. The wanted behaviour has four parts: no crop dialog, no "nativeConvert" and no "nativeSubmit" on the engine log, and no stuck state. A later open must launch a fresh picker, and the full "Use this badge" path must still end in "nativeConvert 640x440" and a "nativeSubmit 176 px" line. For the dialog check, I capture the latest dialog before answering, then require it to be the same object afterwards. I idle 50 ms first, the same window the existing test allows for delayed preview work, so a late dialog would still be caught.

That new test needs the same 64 x 44 half-blue, half-orange PNG the guild test builds inline. Rather than copy seven lines, I move that construction into a helper beside pickAndCrop that writes badge.png to the cache and returns the file. The guild test calls it with its own blue and orange. Its comments about cells 0-7 and x 0-31 still describe the same picture, so its assertions are untouched.

The crop test uses an 800 x 400 image in a 400 x 400 view. Only the horizontal axis ever has room, so the vertical clamp is only seen pinned at 0. The floor zoom is never above 1, so "smallest zoom that covers the view is max(400/800, 400/400)" is never tested where the max actually picks an upscale. I want two more shapes.

The first is a tall 400 x 800 image. The floor is again 1, but the spare 400 px are vertical, so layout should give offsetX 0 and offsetY (400 - 800) / 2 = -200. A drag of +250 across and +300 down should leave x at 0 and clamp y from 100 to 0. A far drag upwards should stop at -400. A short drag of +150 down from there should land at -250, inside the range. That last step shows a move inside the bounds is applied exactly.

The second is a small 200 x 100 image. The floor is max(400/200, 400/100) = 4, so the image is drawn 800 x 400 and centred at offsetX -200, offsetY 0. Setting zoom to 1 and calling applyTransform must bring it back to 4 with the offsets unchanged. At zoom 6 the image is 1200 x 600, so offsetX lies in [-800, 0] and offsetY in [-200, 0]. Offsets of 100 and -1000 must become 0 and -200. A drag of -300 across then gives offsetX -300. The onChange count there is layout, two applyTransform calls and one move, so 4. That reconfirms that DOWN and UP add nothing.

The existing crop test dispatches raw MotionEvents inline and reads the matrix by hand. For the new cases I add two small static helpers. One does a one-finger drag: a DOWN, a single MOVE and an UP, using MotionEvent.obtain exactly as the file already does. The other checks zoom, offsetX and offsetY, and that the drawing matrix holds the same scale and translation. It reads MSCALE_X and MTRANS_X at indices 0 and 2, as the current test does, plus MSCALE_Y and MTRANS_Y at 4 and 5. That assumes the matrix is set after layout as well as after applyTransform. onChange fires on layout, so this is probably so. I leave the existing crop test's inline calls as they are, so none of its assertions change.

There is one risk in the drag helper. A view with a touch slop could ignore small moves. Every new drag moves at least 150 px, well beyond any slop, and the existing test already relies on a single large move being applied in full.

Zoom 6 is chosen to stay modest. The existing test shows zoom 2 accepted for an 800-wide image, and I would rather not assert against an upper zoom limit I have no evidence for. Likewise, I do not probe trim-memory levels other than the three already checked, since nothing here says how the rest map.

Finally, the header comment lists what the tests cover, so it has to name the new cases too. These are keyboard closing and resizing, a dismissed chat menu, repeated pause and resume, a cancelled picker, and tall and small crop images.

@@ -4,9 +4,10 @@
  * resets the billing singleton and builds a fresh GameActivity. tearDown destroys that screen
  * unless the test already did. The find and keyboard helpers locate views by type and label and
  * push an IME inset through the window's insets controller. The tests cover keyboard height
- * reports, surface and memory events, keep-alive and shutdown on pause and finish, the chat name
- * menu, badge cropping and submission, crop bounds, power and performance flags, and the device
- * id.
+ * reports as the keyboard opens, resizes and closes, surface and memory events, keep-alive on every
+ * pause and resume and shutdown on finish, the chat name menu whether an action is chosen or it is
+ * dismissed, badge cropping and submission and a cancelled picker, crop bounds for wide, tall and
+ * small images, power and performance flags, and the device id.
  */
 package com.dorvania.client;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -125,6 +127,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A one-finger drag on `v` from (fromX, fromY) to (toX, toY): a down, a single move, then an up.
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        long t = 0;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    // Checks the crop's zoom and offsets, and that the matrix it draws with holds the same scale on
+    // both axes and the same translation.
+    static void assertPlacement(ClubMarkView v, float zoom, float x, float y) {
+        assertEquals("zoom", zoom, v.zoom, 0f);
+        assertEquals("offsetX", x, v.offsetX, 0f);
+        assertEquals("offsetY", y, v.offsetY, 0f);
+        float[] m = new float[9];
+        v.matrix.getValues(m);
+        assertEquals(zoom, m[0], 0f);  // MSCALE_X
+        assertEquals(x, m[2], 0f);     // MTRANS_X
+        assertEquals(zoom, m[4], 0f);  // MSCALE_Y
+        assertEquals(y, m[5], 0f);     // MTRANS_Y
+    }
+
     @Test
     public void gameScreenReportsToEngineAndParksOnPause() throws Exception {
         GameActivity a = start();
@@ -184,6 +208,25 @@
         assertFalse(GameActivity.isAlive());
         assertTrue(a.getSharedPreferences("ran_bg", 0).getBoolean("self_kill", false));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void keyboardReportsFollowEveryHeightChange() throws Exception {
+        GameActivity a = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same 470 px screen: 235 px of keyboard leaves 235/470 = 0.5 and 329 px leaves
+        // 141/470 = 0.3, so a keyboard that changes height while open is reported each time.
+        keyboard(a, 235);
+        keyboard(a, 329);
+        // Closing the keyboard reports 1 once; a second close, and then a 50 px inset, which is no
+        // keyboard either, leave the top where it is and send nothing.
+        keyboard(a, 0);
+        keyboard(a, 0);
+        keyboard(a, 50);
+        // Reopening at an earlier height is a change again and is reported.
+        keyboard(a, 235);
+        assertEquals(List.of("nativeKeyboardTop 1", "nativeKeyboardTop 0.5", "nativeKeyboardTop 0.3",
+                "nativeKeyboardTop 1", "nativeKeyboardTop 0.5"), engine());
     }
 
     @Test
@@ -209,6 +252,51 @@
         }
     }
 
+    @Test
+    public void chatNameMenuDismissedSendsNothing() throws Exception {
+        start();
+        GameActivity.ranChatNameMenu("Alice", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        // Tapping outside the menu cancels it; no action may reach the engine.
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertFalse(engine().toString().contains("nativeChatAction"));
+
+        // A dismissed menu leaves nothing behind: the next one still sends its choice, here Report
+        // on a blocked name, the third item of {"Whisper", "Unblock", "Report"}.
+        GameActivity.ranChatNameMenu("Alice", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog next = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Alice", next.getTitle().toString());
+        next.clickOnItem(2);
+        assertEquals("nativeChatAction 3", engine().get(engine().size() - 1));
+    }
+
+    @Test
+    public void everyPauseParksAndEveryResumeReleases() throws Exception {
+        start();
+        // Two full rounds: each pause of a screen that is not finishing starts exactly one
+        // keep-alive, and each resume stops it again.
+        for (int round = 0; round < 2; round++) {
+            game.pause();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("round " + round + " starts the keep-alive", started);
+            assertEquals(RanKeepAliveService.class.getName(), started.getComponent().getClassName());
+            // A paused screen stays alive for the engine.
+            assertTrue(GameActivity.isAlive());
+            game.resume();
+            Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+            assertNotNull("round " + round + " stops the keep-alive", stopped);
+            assertEquals(RanKeepAliveService.class.getName(), stopped.getComponent().getClassName());
+        }
+        // No start or stop beyond one per pause and one per resume.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
     /**
      * Checks that the pending request is an image picker, answers it with `picture` as the chosen
      * image, and returns the crop dialog that opens in response; the dialog captured beforehand
@@ -224,6 +312,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Writes a 64 x 44 PNG named badge.png to the cache, `left` over x 0-31 and `right` over x
+     * 32-63, and returns the file.
+     */
+    private static File halfAndHalf(Activity a, int left, int right) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(64, 44, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(left);
+        for (int y = 0; y < 44; y++) for (int x = 32; x < 64; x++) picture.setPixel(x, y, right);
+        File png = new File(a.getCacheDir(), "badge.png");
+        try (FileOutputStream o = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return png;
+    }
+
     @Test
     public void guildBadgeIsCroppedConvertedAndSubmitted() throws Exception {
         GameActivity a = start();
@@ -231,13 +334,7 @@
         int blue = 0xFF2050C0, orange = 0xFFF09020;
         // Scaled to 16 cells across, each cell spans 4 px, so cells 0-7 cover x 0-31 (blue) and
         // cells 8-15 cover x 32-63 (orange).
-        Bitmap picture = Bitmap.createBitmap(64, 44, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(blue);
-        for (int y = 0; y < 44; y++) for (int x = 32; x < 64; x++) picture.setPixel(x, y, orange);
-        File png = new File(a.getCacheDir(), "badge.png");
-        try (FileOutputStream o = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        File png = halfAndHalf(a, blue, orange);
 
         // Opening the badge flow is expected to launch the image picker that pickAndCrop answers.
         RanClubMark.open(a);
@@ -283,6 +380,35 @@
             for (int shift = 0; shift < 32; shift += 8)  // the scaled crop blurs the middle cells a little
                 assertEquals("pixel " + i, want >>> shift & 0xFF, got >>> shift & 0xFF, 12);
         }
+    }
+
+    @Test
+    public void cancelledPickOpensNoCropAndSubmitsNothing() throws Exception {
+        GameActivity a = start();
+        File png = halfAndHalf(a, 0xFF2050C0, 0xFFF09020);
+        RanClubMark.open(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the same 50 ms the
+        // preview work gets would let a late crop dialog appear.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertSame("no crop dialog opens", before, ShadowDialog.getLatestDialog());
+        assertFalse(engine().toString().contains("nativeConvert"));
+        assertFalse(engine().toString().contains("nativeSubmit"));
+
+        // Nothing is left half-open: the next open asks for a picture again, and that crop goes all
+        // the way to a submitted 16 x 11 mark.
+        RanClubMark.open(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog crop = pickAndCrop(a, Uri.fromFile(png));
+        find(crop.getWindow().getDecorView(), Button.class, "Use this badge").performClick();
+        assertFalse(crop.isShowing());
+        List<String> log = engine();
+        assertEquals("nativeConvert 640x440", log.get(log.size() - 2));
+        assertTrue(log.get(log.size() - 1).startsWith("nativeSubmit 176 px "));
     }
 
     @Test
@@ -333,6 +459,53 @@
     }
 
     @Test
+    public void cropOfATallImageSlidesOnlyUpAndDown() throws Exception {
+        Activity a = start();
+        ClubMarkView v = new ClubMarkView(a, Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
+        // max(400/400, 400/800) = 1 again, but the spare 400 px are now vertical: centring gives
+        // (400 - 800) / 2 = -200 on y and 0 on x.
+        v.layout(0, 0, 400, 400);
+        assertPlacement(v, 1f, 0f, -200f);
+        // +250 across and +300 down: x has no room and stays 0, y clamps from 100 to 0.
+        drag(v, 100, 100, 350, 400);
+        assertPlacement(v, 1f, 0f, 0f);
+        // A far drag upwards stops at 400 - 800 = -400, where the bottom edges meet.
+        drag(v, 100, 300, 50, -900);
+        assertPlacement(v, 1f, 0f, -400f);
+        // Inside the range a drag moves the image by exactly the finger's travel: -400 + 150.
+        drag(v, 100, 100, 100, 250);
+        assertPlacement(v, 1f, 0f, -250f);
+    }
+
+    @Test
+    public void cropZoomsASmallImageUpToCoverTheView() throws Exception {
+        Activity a = start();
+        ClubMarkView v = new ClubMarkView(a, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        int[] changes = {0};
+        v.onChange = () -> changes[0]++;
+        // The floor is max(400/200, 400/100) = 4, so the image is drawn 800 x 400 and centred at
+        // (400 - 800) / 2 = -200 across.
+        v.layout(0, 0, 400, 400);
+        assertPlacement(v, 4f, -200f, 0f);
+        // Asking for the image's own size is under the floor: zoom goes back to 4, and the offsets,
+        // already inside the range, are kept.
+        v.zoom = 1f;
+        v.applyTransform();
+        assertPlacement(v, 4f, -200f, 0f);
+        // At zoom 6 the image is 1200 x 600, so offsetX lies in [-800, 0] and offsetY in [-200, 0].
+        v.zoom = 6f;
+        v.offsetX = 100;
+        v.offsetY = -1000;
+        v.applyTransform();
+        assertPlacement(v, 6f, 0f, -200f);
+        // A drag of -300 across moves x within its range and leaves y at its limit.
+        drag(v, 300, 200, 0, 200);
+        assertPlacement(v, 6f, -300f, -200f);
+        // The layout, both applyTransform calls and the one move: DOWN and UP add none.
+        assertEquals(4, changes[0]);
+    }
+
+    @Test
     public void deviceAndPowerFactsForTheEngine() throws Exception {
         GameActivity a = start();
         PowerManager pm = (PowerManager) a.getSystemService(Context.POWER_SERVICE);
